A caller of requestToken cannot say which OAuth scopes the token should cover. The scope has to be fixed in the request spec, so asking for a narrower token means building another spec. Let callers optionally pass scopes per call, sent as the standard scope form field and overriding the spec's own. Reject blank scopes, and scopes combined with an explicit body. Calls without scopes must behave as before.

requestToken takes only the client and a RequestSpec, and the form it sends is filled entirely from pipe.formParams(). A caller who wants a token for particular scopes therefore has to put a scope entry into the spec itself. The scope is really a property of one token request, while the rest of the spec probably stays the same from call to call. I want it to be an argument of the function, with an empty list as the default so that existing calls still compile and send what they send today.

OAuth 2.0 defines scope as a single form field whose values are separated by spaces, so I join the list with a space and do not append one field per scope. The alternative is to merge the value into the result of pipe.formParams() beforehand, but that depends on the collection type behind it. Setting the field inside the parameters builder works whatever that type is. I use set after the spec's entries have been appended, because append would leave two scope values when the spec already has one. The value given for this call then wins, which is what a caller who passes it expects.

Two conditions have to change together. Both the content type and the form branch test pipe.formParams().isNotEmpty(), so a spec without form params would be labelled as JSON and the scopes would never reach a body. Both tests must also accept a non-empty scope list. For example, with grant_type=client_credentials in the spec, the form today holds only that field. With scopes "profile" and "orders.read" it also holds scope with the value "profile orders.read". With no form params, no body and the scope "profile", the present lines choose ContentType.Application.Json and set no body, whereas the new ones choose FormUrlEncoded and send scope=profile.

An explicit body is the awkward case, because pipe.body is sent as it is and takes precedence over the form. Silently ignoring the scopes there could return a token with a different reach from the one requested, so I reject that combination. I also reject blank entries, since a list with one empty string would overwrite the spec's scope with an empty value. Both are caller mistakes, so the checks sit ahead of runCatching and surface as IllegalArgumentException before any request work starts. With the default empty list neither check can fail, and pipe.body is not even read by them.

Tests should pin down the single space-separated field, the replacement of a scope already in the spec, and the form content type when scopes are the only form data. They should also cover both rejections, with no request going out. Finally, a call without scopes should still produce the same body and content type for a form spec, for an explicit body and for a spec with neither.

@@ -20,10 +20,27 @@
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 
+/**
+ * Requests a token as described by [pipe].
+ *
+ * [scopes] limits the token to the given OAuth scopes. They are sent as one space-separated
+ * "scope" form field, which replaces a "scope" form param of the spec. When empty, the form
+ * params of the spec are sent as they are.
+ *
+ * @throws IllegalArgumentException if a scope is blank, or if scopes are given for a spec with an
+ * explicit body, which has no form to carry them.
+ */
 suspend fun requestToken(
     config: ApiClient,
     pipe: RequestSpec,
+    scopes: List<String> = emptyList(),
 ): ApiResponse<TokenDTO> {
+
+    // Caller mistakes, so they are raised directly and not as a request exception.
+    require(scopes.none { it.isBlank() }) { "scopes must not contain blank entries" }
+    require(scopes.isEmpty() || pipe.body == null) {
+        "scopes cannot be combined with an explicit request body"
+    }
 
     val response = runCatching {
         val apiKey = config.config().auth().apiKey
@@ -72,8 +89,10 @@
             }
 
             when {
-                // Form params alone decide this, even when an explicit body wins below.
-                pipe.formParams().isNotEmpty() -> contentType(ContentType.Application.FormUrlEncoded)
+                // Scopes or form params decide this; form params do so even when an explicit body
+                // wins below.
+                scopes.isNotEmpty() || pipe.formParams().isNotEmpty() ->
+                    contentType(ContentType.Application.FormUrlEncoded)
                 else -> contentType(ContentType.Application.Json)
             }
 
@@ -86,9 +105,13 @@
                 // values are dropped.
                 pipe.body != null -> setBody(pipe.body)
 
-                pipe.formParams().isNotEmpty() -> {
+                scopes.isNotEmpty() || pipe.formParams().isNotEmpty() -> {
                     val params = parameters {
                         pipe.formParams().forEach { (k, v) -> v?.let { value -> append(k, value) } }
+                        // set, not append: a scope from the spec must not be sent as well.
+                        if (scopes.isNotEmpty()) {
+                            set("scope", scopes.joinToString(" "))
+                        }
                     }
                     setBody(FormDataContent(params))
                 }
